The Screen1 tests show that the clock opens Screen2 after 3000 ms and stays silent while the screen is paused. Nothing shows that it comes back after a resume. A screen whose timer never restarts after the user returns from another app would still pass every test here. The tests should also pin down that resuming starts a full, fresh interval rather than firing at once. Separately, the back-key test checks that the screen finishes but not that closing it opens no other screen. Reading which screen was started is spelled out by hand each time, and other screen tests could use the same check.

Today timerOpensScreen2AndStopsWhilePaused builds Screen1 with setup(), idles the main looper for 2999 ms and expects no started activity. It idles one more millisecond and expects Screen2's class name. It then pauses the controller, idles for seven seconds and expects nothing to have started. That covers the clock running and the clock stopping. It says nothing about the clock starting again. A Screen1 that disables Clock1 on pause and never re-enables it would pass, yet the user would sit on the splash screen forever after switching away and back. That is the gap I want to close.

The second gap is in backKeyRunsBackPressedAndClosesTheScreen. The first half sends an ACTION_DOWN back event to a screen with no BackPressed binding and asserts only isFinishing(). Finishing is half of what "closes the screen" means. The other half is that no other screen gets opened in its place, and that is unchecked.

Both additions need the same question answered: which screen, if any, did this activity start? The existing code writes shadowOf(screen).getNextStartedActivity().getComponent().getClassName() inline for the positive case and compares the raw intent against null for the negative case. Adding four more such checks would repeat that chain. So I want a small static helper next to root() and lastTaskDelay(). It returns the class name of the next started activity, or null when there is none. Like root(), it is package-private and static, so Screen3Test, DispatchTest or LiveLoadTest could use it for their own navigation checks without going through ActivityController themselves. Returning a String instead of the Intent lets a single assertEquals against Screen2.class.getName() or a single assertNull cover both outcomes. The helper needs the Intent type, so android.content.Intent becomes an import, in line with the file's other android imports.

One subtlety must stay visible. getNextStartedActivity consumes the intent it returns. The existing pause check relies on that: its comment says the earlier intent was already removed, so any start during the seven seconds would show. The helper keeps this behaviour, and its comment says so. I also reword the pause comment, because the removal now happens through the helper rather than a direct getNextStartedActivity call. The checks in the existing timer test stay exactly as strict. Null at 2999 ms, Screen2 at 3000 ms and null during the pause all remain, just expressed through the helper.

For the resume case I could simply extend the existing test after its pause block. But that test's name says what it covers, and a failure on resume would then be reported under "stops while paused". A separate test, timerResumesWithAFreshIntervalAfterPause, keeps each failure legible. It builds Screen1 with setup(), pauses at once, idles seven seconds and confirms nothing started, mirroring the existing check so the starting state is known. Then it resumes.

After the resume, I want to pin down when the tick comes, not only that it eventually comes. The clock probably re-enables itself by posting a fresh delayed tick at the moment of resuming. If so, after an idle() the main looper's last scheduled task is exactly 3000 ms out, the same property initializeTurnsTheClockOn asserts after create() and idle(). lastTaskDelay() already measures this: scheduled uptime minus current uptime. Then I repeat the two-step boundary from the original test. After 2999 ms the helper returns null, and one more millisecond gives Screen2's class name.

Two examples show what this catches. Suppose resuming fires the tick immediately, or continues a countdown left over from before the pause. Then lastTaskDelay() would be below 3000, or the helper would already return Screen2's name within the 2999 ms window. Both fail. Suppose instead resume never re-enables the clock. Then lastTaskDelay() would not be 3000, and after the extra millisecond the helper returns null where Screen2's name is expected. Under the present tests neither fault is caught. Under the new test both are.

One edge case is the extra idle() after resume. ActivityController probably idles the paused main looper itself during resume(), so the extra idle() may do nothing. It is harmless either way, because it runs only tasks already due and does not advance the clock. Another is that the pause and resume happen without the looper advancing between setup() and pause(). The first tick therefore never fires before the pause, so the helper's first null check is not disturbed by a leftover intent.

For the back key, after dispatchKeyEvent on the unbound screen, I add an assertNull on the helper with the message "closing opens no other screen". The looper is not advanced between setup() and the key event, so Clock1's first tick cannot have fired yet. Any started activity at that point would come from the back handling itself. The second half of the test, with the recording Handler and the check that the handled screen does not finish, stays untouched. Finally, the class comment lists what the file covers, so I extend it to mention the timer restarting on resume and the shared helper. It already does the same for root().

@@ -1,8 +1,10 @@
 /*
  * Checks Screen1 under Robolectric: the window and root layout its designer properties produce,
  * and the order and sizes of its five root views. It also covers the clock that Initialize starts,
- * the timer that opens Screen2 and the back key. root() is shared with Screen3Test, DispatchTest
- * and LiveLoadTest, which index the form's views through it.
+ * the timer that opens Screen2, stops while paused and starts a fresh interval on resume, and the
+ * back key. root() is shared with Screen3Test, DispatchTest and LiveLoadTest, which index the
+ * form's views through it; nextStartedScreen() is there for any test that checks which screen was
+ * opened.
  */
 package com.cynetro.muhyiddeen92.myaia;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +53,14 @@
         // minus the current uptime. A clock that posts a 3000 ms tick at the current time makes
         // this 3000.
         return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    static String nextStartedScreen(android.app.Activity screen) {
+        // The class name of the next activity the screen started, or null when it started none.
+        // Like getNextStartedActivity, reading it removes that intent, so a later call only sees
+        // starts that happened afterwards.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -107,15 +118,34 @@
         // At 2999 ms nothing has started; one more ms reaches the 3000 ms tick, after which
         // Screen2 must have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(nextStartedScreen(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Screen2.class.getName(), nextStartedScreen(screen));
 
         controller.pause();
-        // getNextStartedActivity already removed the earlier intent, so any start during these
+        // Reading the started screen already removed the earlier intent, so any start during these
         // seven seconds (at least two 3000 ms intervals) while paused would show here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(nextStartedScreen(screen));
+    }
+
+    @Test
+    public void timerResumesWithAFreshIntervalAfterPause() {
+        ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+        Screen1 screen = controller.get();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(nextStartedScreen(screen));
+
+        controller.resume();
+        // Resuming schedules a fresh tick from the moment of resuming, not the rest of an earlier
+        // interval, so the last task is again exactly 3000 ms out and nothing opens before then.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3000, lastTaskDelay());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(nextStartedScreen(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Screen2.class.getName(), nextStartedScreen(screen));
     }
 
     @Test
@@ -126,6 +156,9 @@
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         screen.dispatchKeyEvent(back);
         assertTrue(screen.isFinishing());
+        // The looper has not advanced, so Clock1 cannot have fired; any start here would come from
+        // the back key itself.
+        assertNull("closing opens no other screen", nextStartedScreen(screen));
 
         Screen1 other = Robolectric.buildActivity(Screen1.class).setup().get();
         // A separate screen, so that the first one's finishing cannot influence this check; the
